The click listener for the four buttons on the SeFragOneAct screen repeats the same launch-and-ad sequence four times over. Each copy builds an intent, pins the package, starts the screen and asks for an interstitial ad, and only the destination screen and the ad placement differ. Adding or fixing a button means editing the same lines in four spots and keeping them in step by hand.

The listener should be restructured so that the per-button differences are stated once, next to each other, and the launch and ad sequence is written once. What every button does today, including the fallback for unknown indexes, must stay exactly the same.

Today onClick switches on caseIndex and has four near-identical blocks: case 0, case 1, case 2 and default. Each block takes host into a local act, calls Intrinsics.checkNotNull(act, "this$0"), uses act as a Context to build an Intent to some screen class, calls setPackage with the context's package name, calls act.startActivity, and then calls InterstitialAdManager.INSTANCE.showAd(true, act, placement, false, null). Only two things vary between the blocks: the class passed to the Intent constructor and the AdPlacement constant passed as the third argument to showAd.

That duplication is the real weakness of this file. The order of operations (start the activity first, then request the ad), the package pinning and the fixed true/false/null arguments are a single policy, but they are written out four times. A change to that policy, such as a different flag for showAd or extra intent setup, would have to be repeated in every branch. Missing one branch would give one button quietly different behaviour. The existing comment even has to say that the ad call comes after startActivity "in every branch" and that the arguments are "the same across all branches", which is a sign that the code does not enforce it.

I want the switch to do only the one thing that really differs per button: choose the destination class and the placement. Then one private method should carry out the shared sequence. In the new onClick I declare a Class<?> target and an AdPlacement placement before the switch. Each case assigns both and breaks, and after the switch a single call hands them to a private openThenShowAd method. That method holds the one copy of the act/checkNotNull/Intent/setPackage/startActivity/showAd sequence, with target as the Intent's class and placement as showAd's third argument.

I also considered a static lookup table, such as a pair of arrays or a map keyed by index. That would lose the default-branch semantics unless I add explicit bounds handling. It would also separate each index from the comment that says which button it is. The switch already expresses "0, 1, 2, anything else" exactly as the file intends, so keeping it is the most faithful choice. I also keep the case labels with their braces and their button comments (设置, 创建, 扫描, 历史), so each index still reads as the button it serves.

Java's definite-assignment rules matter here. Because the switch has a default branch and every branch assigns both target and placement before its break, the compiler accepts the later use of both locals without an initialiser. If someone later adds a case and forgets one assignment, compilation fails rather than passing a stale or null value. That is a small but useful gain over the present shape, where a half-edited branch would still compile.

The Intrinsics.checkNotNull(act, "this$0") call moves into the helper unchanged, with the same message text, so whatever it does today still happens once per click before the intent is built. host is a final field set in the constructor, and the helper reads it exactly as each branch did.

The type of the placement parameter is AdPlacement, the same type whose constants each branch passes now. showAd's third parameter probably takes that type, since all four branches hand it an AdPlacement constant directly. That still has to be checked against the ad manager's signature, but nothing in the call shape changes. Class<?> for the target works with the Intent(Context, Class) constructor that each branch already uses. No new imports are needed, because Class lives in java.lang and AdPlacement is already imported.

Take caseIndex 1 as an example. Today case 1 builds an Intent to ScanMoreAct, starts it and calls showAd with AdPlacement.New_Full_Create. Under the new lines, case 1 sets target to ScanMoreAct.class and placement to AdPlacement.New_Full_Create. openThenShowAd then builds the same Intent, pins the same package, starts the activity and calls showAd(true, act, AdPlacement.New_Full_Create, false, null). Take caseIndex 7 as another. Today it falls to default, opening ScanRecentAct with AdPlacement.New_Full_His. Under the new lines it still falls to default, which assigns ScanRecentAct.class and AdPlacement.New_Full_His, so the outcome is identical. Negative values behave the same way, as the retained comment above the switch says.

The screen's buttons are wired as INITIAL_VALUE + 1, + 3, + 2 and + 0 for the first to fourth images. What INITIAL_VALUE holds is defined in the activity, so the exact mapping from image to index depends on it. Because every index, including out-of-range ones, maps to the same screen and placement as before, that wiring keeps getting exactly what it gets now whatever the constant is. The public constructor and the public final fields caseIndex and host keep their names and types, so the activity compiles unchanged.

Two comments have to be mended. The class header says each branch opens a screen and then asks for an ad. After the change, the branches only pick the screen and placement, and one shared path does the opening and the ad request. So I reword that sentence while keeping the index-to-screen mapping text, which stays accurate. The inline comment about the ad call coming after startActivity "in every branch" moves to the helper's doc comment and is reworded to say it holds for every button, which is now enforced by construction. The remark that there is no missing-context check, unlike the fragment listeners, remains true because the helper uses the activity itself as the context.

A test should pin down the mapping and the ordering. With a recording stand-in for the host and the ad manager, clicking with caseIndex 0, 1, 2 and some out-of-range values such as 3, 7 and -1 should produce a started intent whose component is SeFragThreeAct, ScanMoreAct, SeFragTwoAct and ScanRecentAct respectively. Its package should equal the host's package name. showAd should be called exactly once per click with true, the host, the matching New_Full_* placement, false and null, and only after startActivity. Those same assertions should pass against the current four-branch version, which is the proof that the restructuring changes nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Handles four buttons of the SeFragOneAct screen, picked by the integer set at construction. Each
- * branch opens a screen from the host activity and then asks the interstitial ad manager for an
- * ad. Index 0 opens SeFragThreeAct with New_Full_Setting, 1 opens ScanMoreAct with
+ * index is mapped to a destination screen and an ad placement; one shared path then opens that
+ * screen from the host activity and asks the interstitial ad manager for an ad. Index 0 opens
+ * SeFragThreeAct with New_Full_Setting, 1 opens ScanMoreAct with
  * New_Full_Create, and 2 opens SeFragTwoAct with New_Full_Scan. Any other value opens
  * ScanRecentAct with New_Full_His. The host activity is itself the context, so unlike the fragment
  * listeners there is no check for a missing context.
@@ -37,81 +38,53 @@
     public final void onClick(View v) {
         // Values above 2 and all negative values fall to the recent-history branch; for example, 7
         // opens ScanRecentAct.
+        Class<?> target;
+        AdPlacement placement;
         switch (caseIndex) {
             case 0: { // 设置按钮点击
-                SeFragOneAct act = host;
-                Intrinsics.checkNotNull(act, "this$0");
-                
-                Context context = act;
-                Intent intent = new Intent(context, SeFragThreeAct.class);
-                intent.setPackage(context.getPackageName());
-                act.startActivity(intent);
-                
-                // The ad call comes after startActivity in every branch. The first argument true
-                // and the trailing false and null are the same across all branches.
-                InterstitialAdManager.INSTANCE.showAd(
-                    true,
-                    act,
-                    AdPlacement.New_Full_Setting,
-                    false,
-                    null
-                );
+                target = SeFragThreeAct.class;
+                placement = AdPlacement.New_Full_Setting;
                 break;
             }
             case 1: { // 创建按钮点击
-                SeFragOneAct act = host;
-                Intrinsics.checkNotNull(act, "this$0");
-
-                Context context = act;
-                Intent intent = new Intent(context, ScanMoreAct.class);
-                intent.setPackage(context.getPackageName());
-                act.startActivity(intent);
-
-                InterstitialAdManager.INSTANCE.showAd(
-                    true,
-                    act,
-                    AdPlacement.New_Full_Create,
-                    false,
-                    null
-                );
+                target = ScanMoreAct.class;
+                placement = AdPlacement.New_Full_Create;
                 break;
             }
             case 2: { // 扫描按钮点击
-                SeFragOneAct act = host;
-                Intrinsics.checkNotNull(act, "this$0");
-
-                Context context = act;
-                Intent intent = new Intent(context, SeFragTwoAct.class);
-                intent.setPackage(context.getPackageName());
-                act.startActivity(intent);
-
-                InterstitialAdManager.INSTANCE.showAd(
-                    true,
-                    act,
-                    AdPlacement.New_Full_Scan,
-                    false,
-                    null
-                );
+                target = SeFragTwoAct.class;
+                placement = AdPlacement.New_Full_Scan;
                 break;
             }
             default: { // 历史按钮点击
-                SeFragOneAct act = host;
-                Intrinsics.checkNotNull(act, "this$0");
-
-                Context context = act;
-                Intent intent = new Intent(context, ScanRecentAct.class);
-                intent.setPackage(context.getPackageName());
-                act.startActivity(intent);
-
-                InterstitialAdManager.INSTANCE.showAd(
-                    true,
-                    act,
-                    AdPlacement.New_Full_His,
-                    false,
-                    null
-                );
+                target = ScanRecentAct.class;
+                placement = AdPlacement.New_Full_His;
                 break;
             }
         }
+        openThenShowAd(target, placement);
+    }
+
+    /**
+     * Opens the given screen from the host activity, then asks the interstitial ad manager for an
+     * ad at the given placement. The ad call comes after startActivity for every button. The first
+     * argument true and the trailing false and null are the same for every button.
+     */
+    private void openThenShowAd(Class<?> target, AdPlacement placement) {
+        SeFragOneAct act = host;
+        Intrinsics.checkNotNull(act, "this$0");
+
+        Context context = act;
+        Intent intent = new Intent(context, target);
+        intent.setPackage(context.getPackageName());
+        act.startActivity(intent);
+
+        InterstitialAdManager.INSTANCE.showAd(
+            true,
+            act,
+            placement,
+            false,
+            null
+        );
     }
 }
